Tapping the WeChat binding row on the medal screen while WeChat is not yet bound closes the screen even when no authorisation was started. Someone without WeChat gets a toast and is thrown out of the list. If WeChat is installed but the request cannot be sent, the screen closes with no explanation at all. The screen should close only once the authorisation request has really gone out. Otherwise the user should stay on the medal list and be told why, including in the case that is silent today, so they can try again or pick another medal.

The unbound case of the WeChat row does everything in one run: it creates the API object, registers the app id, checks whether WeChat is installed, then either sends a `SendAuth.Req` or shows a toast. After that it calls `activity.finish()` whatever happened, and the comment there says as much. So closing the screen is tied to the tap and not to the result. That makes sense when WeChat is about to take over, but not when nothing has been launched.

There are two ways to fail, and the present lines treat them differently. A missing WeChat at least produces the "您尚未安装微信" toast, though the list disappears behind it. The second is quieter: `sendReq` returns a boolean that says whether the request was handed over, and that value is dropped. When it is false, the user taps a row, the screen vanishes, WeChat never opens, and nothing explains it.

The smallest fix would be to move `finish()` into the installed branch. That handles the first failure but still closes on a refused `sendReq`, so it solves half the problem. What I want is a single answer to the question "did the request go out?", and that is easiest to get from a function that returns it. I therefore move the whole authorisation sequence into a private `requestWeChatAuth()` returning a Boolean, and the row's branch is left with the decision to close. Each failure shows its own toast inside that function, because only there is the reason known. The alternative of passing the activity in and finishing from within the function would hide the closing again, which is the awkwardness I am trying to remove.

Take a phone without WeChat where `bind_wx` is unset, so the lookup yields 0, and a tap on position 1. Today the toast appears and `finish()` runs. With the new lines the same toast appears, `requestWeChatAuth()` returns false, `finish()` is skipped and the list stays. Now take a phone with WeChat installed where `sendReq` returns false. Today there is no message and the screen closes; afterwards the user sees "微信授权拉起失败，请重试" and stays. When `sendReq` returns true, the screen closes in both versions.

The `return` after the decision has to remain outside the new condition. If it moved inside along with `finish()`, a failed request would drop out of the branch and reach the code that starts the rewarded video, and the user could collect the reward for binding without having bound anything. An unbound tap must end there, whichever way the request goes.

Keeping the screen open also means that the row can be tapped again, so the API object may be created and the app id registered several times in one visit. Registering the same id again is probably harmless, and it is better than holding an API object that was made before the user installed WeChat. I keep `registerApp` ahead of the install check and the request. A true result only says that the request left the app; whether the user approves it is probably dealt with where the WeChat response arrives, and I do not try to cover that here. The header comment and the class description both need to mention the new closing rule, since a reader would otherwise assume that this row always closes.

A test should pin down three outcomes for position 1 with `bind_wx` at 0: WeChat missing, request refused, and request sent. The first two should show their respective toast and never finish the activity, and the third should finish it once. In all three, `startRewardVideoAd` must not be called. The API object comes from the static `WXAPIFactory`, so such a test needs static mocking or a manual check on a device with and without WeChat.

@@ -1,5 +1,6 @@
 /*
  * Routes taps on the medal list. Rows 0 and 1 can close the screen early with their own action.
+ * Row 1 closes it only once the WeChat auth request has gone out; if not, the list stays open.
  * Every other case plays a rewarded video whose callback grants the tapped row's medal reward.
  * Rows 0 and 1 fall through to that ad path once their condition is already met: double sign-in
  * done, or WeChat bound.
@@ -22,7 +23,7 @@
 import toast.ToastUtil
 import com.jallenia.videoduoduo.util.DouyinConfig
 
-/** MedalActivity 列表点击：第 0 项未双倍签到时发事件并关闭，第 1 项未绑定微信时拉起微信授权，其余看激励视频后领取 */
+/** MedalActivity 列表点击：第 0 项未双倍签到时发事件并关闭，第 1 项未绑定微信时拉起微信授权（请求发出后才关闭），其余看激励视频后领取 */
 class MedalItemClickListener(val activity: MedalActivity) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (position) {
@@ -37,22 +38,11 @@
                 // A stored bind_wx of anything but 1 counts as not yet bound, including the
                 // default 0 when the key is unset.
                 if (MMKVUtil.get("bind_wx", 0) != 1) {
-                    val application: Application = PackageHintHelper.AppHolder.getApplication()
-                    val appId = DouyinConfig.wxAppId
-                    val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(application, appId, true)
-                    Log.e("TAG", "WXWrapper:" + appId)
-                    // The app id is registered with the SDK before any auth request is sent.
-                    iwxapi.registerApp(appId)
-                    if (iwxapi.isWXAppInstalled) {
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "login"
-                        iwxapi.sendReq(req)
-                    } else {
-                        ToastUtil.show("您尚未安装微信")
+                    // The screen closes only when the auth request went out. Either way the tap
+                    // ends here and never reaches the ad.
+                    if (requestWeChatAuth()) {
+                        activity.finish()
                     }
-                    // The screen closes whether or not the auth request went out.
-                    activity.finish()
                     return
                 }
             }
@@ -62,4 +52,26 @@
         val medalAdapter: MedalAdapter = activity.newUserAdapter
         activity.startRewardVideoAd(callback = { activity.receiveMedalReward(medalAdapter, position) })
     }
+
+    /** 拉起微信授权，返回请求是否已发出；未发出时提示原因 */
+    private fun requestWeChatAuth(): Boolean {
+        val application: Application = PackageHintHelper.AppHolder.getApplication()
+        val appId = DouyinConfig.wxAppId
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(application, appId, true)
+        Log.e("TAG", "WXWrapper:" + appId)
+        // The app id is registered with the SDK before any auth request is sent.
+        iwxapi.registerApp(appId)
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtil.show("您尚未安装微信")
+            return false
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "login"
+        val sent = iwxapi.sendReq(req)
+        if (!sent) {
+            ToastUtil.show("微信授权拉起失败，请重试")
+        }
+        return sent
+    }
 }
